When the YouWeb login dialog rejects what was typed, it marks the wrong fields and shows an alert but leaves the cursor where it was. The user should land in the first field that needs correcting, ready to continue typing, instead of having to find and tap it.

performClick hides the keyboard, works out which of the three codes are missing or malformed, and passes each result to Utils.switchValidityEditText. So it already knows which fields are wrong, but uses that only for their look, for choosing the alert and for deciding whether to start the DH exchange. Nothing in that sequence moves focus. A submit most likely comes from the OTP field, the last to be filled, so a user who skipped the PIN is told about mandatory fields while the cursor probably still sits in the OTP.

I want one focus decision right after the three validity calls, taken from the same booleans. The alternative is to set focus separately for the mandatory-fields alert and the length alert, but that spreads the field order over two places. A small private helper that checks user ID, then PIN, then OTP keeps the order in one spot and does nothing when all three are fine, so a valid submit goes on as before. For the OTP I pass otpLengthNotValid alone: an empty OTP has length 0, which is not 6, so it covers the empty case too.

Take a filled user ID, an empty PIN and a 4-digit OTP. Today PIN and OTP are marked invalid and focus is left alone; with the change the PIN gets focus, because it comes before the OTP. With both other fields filled and an OTP of "12345", the OTP gets focus with the cursor at position 5, so the missing digit can simply be typed. I prefer the end of the text to selecting everything, since a short code usually needs completing, not replacing.

The helper stays private and the public methods keep their signatures, so callers need no change. Three of the four also call setErrorOnEditTexts themselves, probably after a refused login; no single field is known to be wrong then, so I leave focus out of it. A test should pin down the field order, the cursor position for a short OTP, and that focus does not move when every field is valid. Whether the keyboard reappears once the alert closes still has to be checked on a device.

@@ -227,8 +227,26 @@
     }
 
     /**
-     * Hides the keyboard, marks each field valid or invalid, then either shows an alert or starts
-     * the DH exchange.
+     * Moves focus to the first invalid field, in the order the user fills them in, with the cursor
+     * after any text already typed. Does nothing when every field is valid.
+     */
+    private void focusFirstInvalidField(boolean userIdInvalid, boolean pinCodeInvalid, boolean otpInvalid) {
+        EditText firstInvalid = null;
+        if (userIdInvalid)
+            firstInvalid = userId;
+        else if (pinCodeInvalid)
+            firstInvalid = pinCode;
+        else if (otpInvalid)
+            firstInvalid = otp;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
+        }
+    }
+
+    /**
+     * Hides the keyboard, marks each field valid or invalid, then either focuses the first invalid
+     * field and shows an alert or starts the DH exchange.
      */
     private void performClick() {
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,6 +260,8 @@
         Utils.switchValidityEditText(context, !idcodeempty, userId, EDITTEXT_TYPE_USERID);
         Utils.switchValidityEditText(context, !pincodeempty, pinCode, EDITTEXT_TYPE_PINCODE);
         Utils.switchValidityEditText(context,  !otpempty && !otpLengthNotValid, otp, EDITTEXT_TYPE_OTP);
+        // An empty OTP also has the wrong length, so the length check covers both cases.
+        focusFirstInvalidField(idcodeempty, pincodeempty, otpLengthNotValid);
 
         // Empty fields are checked first. With an empty PIN and a 4-digit OTP the user sees the
         // mandatory-fields alert, not the length alert.
